An AttributeType's id can be silently reassigned after it has been set. Because the id is both the primary key and the sole basis of equals and hashCode, the object quietly stands for a different row and gets lost in hash-based collections. Assigning an id should work once; later changes to a different value should be refused.

The id field carries @Id and no @GeneratedValue, so callers assign it themselves, either through the one-argument constructor or through setAttributetypeid. Today the setter simply overwrites whatever is there. That is fine the first time, but nothing stops a second call with another value. hashCode returns the id value, so an instance with id 5001 sits in a HashSet bucket for 5001. After setAttributetypeid(5002) it hashes to 5002 and can no longer be found or removed. For a managed entity, changing the primary key is also illegal under JPA. The provider either fails at flush or treats the object as another row, depending on the provider.

I want to refuse the reassignment in the setter itself. A setter that ignores the second value would hide the mistake, and a comment alone stops nobody. The check only fires when an id is already present and the new value differs, compared with Integer.equals. Setting the same value again stays harmless, and a fresh instance from the no-argument constructor can still receive its id once. I throw IllegalStateException because the argument is not wrong in itself; it is wrong for an object that already has an identity. The message names both values. Clearing an assigned id with null also counts as a change and is refused.

The mapping annotations sit on the fields, so the provider should use field access. It then populates attributetypeid directly when loading rows and never goes through this setter, so loading stays unaffected. This is probably true for merge as well, though it is worth checking against the provider in use. Callers that build an instance with new AttributeType(5001) and then only set the name, as the catalogue test does, behave exactly as before. The comment above the field needs one more sentence so it states that the id can be assigned only once.

Examples: new AttributeType(5001) followed by setAttributetypeid(5002) currently leaves the id at 5002 and the hash at 5002. Under the new code it throws, and the id and hash stay 5001. new AttributeType() followed by setAttributetypeid(7) gives id 7 in both cases. A test should pin down both paths and the same-value case.

@@ -25,7 +25,8 @@
 public class AttributeType implements Serializable {
     private static final long serialVersionUID = 1L;
     // No @GeneratedValue is declared, so the caller must assign attributetypeid before persisting;
-    // the provider does not create one.
+    // the provider does not create one. Once assigned, the id cannot be changed to another value
+    // through setAttributetypeid.
     @Id
     @Basic(optional = false)
     @Column(name = "ATTRIBUTETYPEID")
@@ -48,6 +49,13 @@
     }
 
     public void setAttributetypeid(Integer attributetypeid) {
+        // The id is the primary key and the whole basis of equals and hashCode, so once it is set it
+        // may not change: a different value would point the instance at another row and strand it
+        // in any hash-based collection that already holds it.
+        if (this.attributetypeid != null && !this.attributetypeid.equals(attributetypeid)) {
+            throw new IllegalStateException("attributetypeid is already " + this.attributetypeid
+                    + " and cannot be changed to " + attributetypeid);
+        }
         this.attributetypeid = attributetypeid;
     }
 
